The asset screen loads the header and the reward table only once, when it opens or when another account is picked. To see fresh numbers for the same account, the user has to leave the screen and come back. There is also no sign of how old the figures on screen are. Please add an on-screen way to reload everything for the current account without leaving, with short feedback saying when the data was last loaded. Tapping it while a load is still running should not start a second load. It should also fail gently when no account is stored.

Today the screen fills itself from initData in two situations only. onCreate calls it once after all the findViewById calls that assign its fields. The sticky chooseNewAccount subscriber calls it again when a different account is posted, first making loadingLayout visible. Nothing else triggers a reload. A user who has just collected rewards elsewhere and wants the new balances has to back out and reopen the activity. The balances come from the assetInfo.js run in getMoney plus the JDAccountTaskHandler lookup in getJDCookie. The screen keeps no record of when those last finished, so the user cannot tell whether the table is a minute or an hour old.

The natural anchor for a reload is the avatar. jdPhoto already has a click listener that opens JDAccountActivity, and that is account-related behaviour. A long press on the same image fits as "refresh this account". I use a long press because the tap is already taken, and adding a new button would need a layout change this class does not own. Using setOnLongClickListener and returning true consumes the gesture, so the account list does not open as well after a long press.

The reload goes through one private method instead of calling initData straight from the lambda, because it needs two guards first. The first is isRunning. getMoney sets it to true and only the script's getUserInfo callback clears it. If the user long-presses while a run is in flight, starting a second Scripts.INSTANCE.run would have two scripts racing to fill the same TextViews. I could stop the first and restart, as onBackPressed does with Scripts.INSTANCE.stop. But a run that has not reported yet is about to deliver the same data, so I keep it simple: show a short Toast saying the assets are still loading, and return.

The second guard is the stored account. getJDCookie already returns quietly when SPUtil.getInstance().getCurrentAccount() is null. initData, however, calls getName, getAccount and getPhotoUrl on that bean without a check. A refresh with no account stored would therefore throw inside initData. The new method checks for null first and shows a Toast asking the user to add an account. I leave initData itself alone, because onCreate and chooseNewAccount keep their current behaviour, and chooseNewAccount already skips the empty bean.

Once both guards pass, the method does what chooseNewAccount does: it makes loadingLayout visible and calls initData. getUserInfo then hides the overlay as before, after getOther has filled the table.

For the "how old" part I add a long field, lastLoadedAt. It starts at 0 and is set to System.currentTimeMillis() in getUserInfo, next to where isRunning is cleared, so it marks the moment the table was actually filled. The refresh Toast uses it. When it is positive, the time is formatted as HH:mm:ss through SimpleDateFormat with Locale.getDefault() and put in front of the refreshing message. When it is still 0, meaning no script result has arrived yet, the Toast just says 正在刷新. Suppose the last successful load ended at 14:03:27. A long press then shows 上次更新于14:03:27，正在刷新, the overlay appears, and the table is reloaded. If the same press happens while the first load is still running, isRunning is true and the user only sees 资产正在加载，请稍候; getMoney is not called a second time.

The Toast needs android.widget.Toast. The timestamp needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those are platform and standard library classes, so four imports are the only new dependencies.

Some comments have to follow. The class header says a sticky subscription "repeats the whole load when another account is posted". That is still true, but it should now mention the long-press reload and that it is skipped while a load is running. The comment in getUserInfo describes what clearing isRunning means. It should also mention that the callback records the load time, so the field's only writer is documented where it happens.

Edge cases: getJDCookie's header refresh can still be in flight when the script result arrives, or the other way round. The refresh does not track that, and isRunning only covers the script. A second getJDCookie lookup overlapping the first just writes the header twice with equally fresh values, which is harmless. A script that never reports leaves isRunning true, so later long presses only show the loading Toast. That matches how onBackPressed already treats such a run: it stays "running" until stopped. Since getUserInfo already touches loadingLayout directly, the callback probably arrives on the main thread. Writing lastLoadedAt there should therefore not race with the reads in the refresh method, which runs on the main thread from the listener.

A test should pin down three things. First, a long press with isRunning true does not start another script. Second, a long press with no stored account does not reach initData and does not throw. Third, a long press after a completed load makes loadingLayout visible again and runs getMoney once more. Since the program's tests already obtain a PropertyActivity instance, they can probably drive the avatar's long press and inspect the overlay's visibility directly.

@@ -5,7 +5,8 @@
  * assetInfo.js script, parses its JSON result into JDAssetInfoBean and passes it to getOther to
  * fill the table. The loading overlay stays up until that result has been shown, isRunning lets a
  * back press stop a script still in flight, and a sticky EventBus subscription repeats the whole
- * load when another account is posted.
+ * load when another account is posted. Long-pressing the avatar repeats the same load on demand,
+ * unless a script run is still in flight.
  */
 package com.dalretia.jdqd.a_ui.me;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PropertyActivity extends AppCompatActivity {
 
     private TextView balance_jsjb, hongbao_jsjb;//金币
@@ -79,6 +85,11 @@
      * onBackPressed reads it to decide whether to stop the script.
      */
     private boolean isRunning = false;
+    /**
+     * Time in milliseconds when the script's getUserInfo callback last filled the table, or 0 if
+     * it has not yet done so; refreshData shows it in its tip.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,11 @@
             //跳转账户列表
             startActivity(new Intent(PropertyActivity.this, JDAccountActivity.class));
         });
+        jdPhoto.setOnLongClickListener(view -> {
+            //长按刷新资产
+            refreshData();
+            return true;
+        });
 
         // Must run after every findViewById above, because initData and the callbacks it starts
         // write straight into these views.
@@ -170,13 +186,15 @@
             @Override
             public void getUserInfo(String info) {
                 // isRunning is cleared only here, after getOther has filled the table, so a script
-                // that never reports leaves it true and a later back press still stops it.
+                // that never reports leaves it true and a later back press still stops it. The
+                // load time is recorded at the same point for refreshData's tip.
                 Log.e("assetInfo", info);
                 Gson gson = new Gson();
                 JDAssetInfoBean jdAssetInfoBean = gson.fromJson(info, JDAssetInfoBean.class);
 
                 getOther(jdAssetInfoBean);
                 loadingLayout.setVisibility(View.GONE);
+                lastLoadedAt = System.currentTimeMillis();
                 isRunning = false;
             }
         });
@@ -302,6 +320,30 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Reloads the header and the asset table for the stored account on a long press of the
+     * avatar. A script run still in flight is left alone, because a second run would race the
+     * first for the same views, and nothing is loaded when no account is stored.
+     */
+    private void refreshData() {
+        if (isRunning) {
+            Toast.makeText(this, "资产正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SPUtil.getInstance().getCurrentAccount() == null) {
+            Toast.makeText(this, "请先添加京东账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip = "正在刷新";
+        if (lastLoadedAt > 0) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastLoadedAt));
+            tip = "上次更新于" + time + "，" + tip;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        loadingLayout.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
